Paging through a member's posts can skip or repeat some of them. Once a post is deleted, the next page starts one post too far along. A failed refresh sends paging back to page 2, whatever the list holds. Overlapping loads can lose a page or append an old page to a fresh list.

Loading more should always continue from the end of the list, allowing for refreshes and deletions made on this screen, or start at the first page if nothing has loaded. A repeated load-more call during a running one should share its outcome. A refresh overtaken by a deletion should fetch again before reporting.

The presenter remembers its position as `page`, the last page requested. `loadMoreData` increments it before sending, `refreshData` sets it to 1 before sending, and `checkNoMoreData` multiplies it by ten when a response arrives. That number describes what has been asked for, not what the list holds. The two agree only while requests succeed one at a time and the server's rows stay where they are.

Deletion is the clearest way to break that. `delete` reports `view.deleteSuccess()` and leaves the counter alone, although the server's rows presumably move up by one. Take 25 posts with the first ten listed, and delete the third. Under the present lines the next load asks for page 2, which now holds what were posts 12 to 21. Post 11 has moved onto page 1 and is not fetched until the next refresh. Every further deletion between loads hides another post.

A failed refresh breaks it differently. With three pages loaded, `page` is 3; `refreshData` sets it to 1 and the error path only calls `view.refreshError(msg)`. If the view keeps its rows on an error, as it probably does, the next load asks for page 2 and puts posts 11 to 20 in the list a second time. The reset happens at sending time, when nobody knows yet whether the refresh will work.

Overlapping requests are the third case. Two quick load-more calls from page 1 send pages 2 and 3. If page 2 fails, `page == requestedPage` compares 3 with 2, so nothing is rolled back and the next call asks for page 4. The success path has no check at all: a page 3 response that arrives after a refresh is handed to `view.loadMoreSuccess` behind the fresh first page, and the end test then uses page 1.

All three come from the same cause, so I want one better piece of state and not three separate repairs. I replace `page` with `covered`, the number of rows from the top of the server's list that the view has been given. A successful page sets it to the end of that page, a successful refresh sets it to ten, and a deletion takes one off. Nothing changes it when a request is sent or fails, so no rollback is needed.

The next request then follows from arithmetic. The page is `covered / PAGE_SIZE + 1`, and `covered % PAGE_SIZE` rows at its start are already in the list. In the first example `covered` goes from 10 to 9, so page 1 is requested, its first nine rows are dropped, and the old post 11 goes to the view. `covered` is 10 again, the total is 24, and the following load asks for page 2 with nothing to drop. In the failed-refresh example it stays at 30 and the next load asks for page 4. Without deletions the sequence of pages is the usual 2, 3, 4.

A simpler answer would be to refresh after every deletion, but that would throw a reader who is several pages down back to the first ten posts. Asking the server for an arbitrary offset would be neater still, yet the request only carries a page and a page size, and I don't want to alter what is sent. Refetching a partly listed page costs an occasional small load, here a single row, which seems a fair price for a complete list.

I count covered rows by page and not by the size of what comes back. If the server ever returns eight rows for a page while more exist, counting rows would leave `covered` at 8 and make the presenter ask for page 1 again without end. Counting whole pages keeps the end test as it is today: with a total of 25, page 2 gives 20 and paging goes on, while page 3 gives 30 and `noMoreData` is called.

For overlaps, `loadingMore` makes a second load-more call return while the first is running, since the first will report an outcome either way. A refresh or a deletion can still land while a page is travelling, so `requestMore` notes the counts of finished refreshes and deletions when it sends. If either differs on success, the page is requested again from the current position. I prefer that to silently discarding the response, because the view may be showing a loading footer that only `loadMoreSuccess` or `loadMoreError` clears. A failed load still reports its error at once.

A refresh needs the same care about deletions only. A first page read before a deletion finishes can bring the deleted post back, and setting `covered` to ten would then be one too many. So a refresh that finds the deletion count changed calls `refreshData` again and reports only the later result. It does not react to another refresh, because two first pages in a row do no harm. In `delete` the counts change before `view.deleteSuccess()`, so a view that reloads from inside that call starts from the right numbers.

Some edges deserve a decision. Before anything has loaded, `covered` is 0, so a load-more after a failed first refresh asks for page 1, where today it asks for page 2 and misses the first ten posts. The decrement stops at 0. If a refetched page holds fewer rows than should be dropped, `Math.min` keeps the range inside the list and the view gets an empty page. One narrow gap remains: the server may have applied a deletion whose reply is still on its way when a page both leaves and returns. Posts added or removed from elsewhere also stay outside this count.

Both methods build the same request line by line, so I move that into `createRequest`, with the same member fallback, flag and coordinates, and it takes only the page. Dropping rows works on the list that `getRows()` returns, through `subList(...).clear()`. That relies on the getter handing out its own modifiable list, which is likely for a parsed response but should be checked. The activity that creates the presenter with `new MyDynamicPresenter(this)` needs no change.

Tests should drive the callbacks by hand and pin the page requested and the rows delivered. I would cover a deletion after page 1, a failed refresh after page 3 followed by a load of page 4, two load-more calls yielding one request, and a failed load repeated with the same page. A refresh landing during a load should lead to a request for page 2, and a deletion landing during a refresh to a second request for page 1. The total of 25 should still end paging at page 3 and not at page 2.

@@ -1,9 +1,9 @@
 /*
- * Loads a member's posts ten at a time and deletes posts, reporting every outcome to the view. A
- * page counter is shared between refresh and load-more: refresh resets it to 1, and load-more
- * advances it before sending. After each successful page, the counter and the server's total
- * decide whether more pages exist. The constructor registers itself with the view through
- * setPresenter.
+ * Loads a member's posts ten at a time and deletes posts, reporting every outcome to the view. The
+ * presenter counts how many of the server's rows the list covers: a successful page moves the
+ * count on, and a deleted post takes one off. Load-more continues from that count. The count and
+ * the server's total decide whether more pages exist. The constructor registers itself with the
+ * view through setPresenter.
  */
 package com.normevia.ui.dynamic.me;
 
@@ -20,11 +20,21 @@
 import com.normevia.ui.dynamic.DynamicModel;
 
 public class MyDynamicPresenter implements MyDynamicContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+
     private MyDynamicContract.View view;
     /**
-     * This is the last page requested. checkNoMoreData reads it after a response arrives.
+     * This is how many rows from the top of the server's list the view has been given. A short page
+     * counts in full.
      */
-    private int page = 1;
+    private int covered;
+    /**
+     * These count finished refreshes and deletions. A request notes them, so that its response can
+     * tell whether the list has moved in the meantime.
+     */
+    private int refreshes;
+    private int deletions;
+    private boolean loadingMore;
     private String memberId;
 
     MyDynamicPresenter(MyDynamicContract.View view) {
@@ -34,31 +44,41 @@
 
     @Override
     public void loadMoreData() {
-        page++;
-        // The page is captured here so that a late error cannot roll back a counter that a refresh
-        // has already reset. If a refresh sets page to 1 first, the check below leaves it alone.
-        final int requestedPage = page;
-        DynamicInfoListRequest req = new DynamicInfoListRequest();
-        req.setPage(page);
-        req.setPageSize(10);
-        // A null memberId falls back to the signed-in user's id. The location is sent as strings
-        // for the server's distance values.
-        req.setMemberId(memberId==null?UserModel.getUser().getId():memberId);
-        req.setIsMe(1);
-        req.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
-        req.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-        new DynamicModel(req, new CallBack<DynamicInfoListBean>() {
+        // A call made while a page is on its way shares the outcome of that page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestMore();
+    }
+
+    private void requestMore() {
+        final int sentRefreshes = refreshes;
+        final int sentDeletions = deletions;
+        // Deletions move the server's rows up, so the next row can lie in a page that is partly
+        // listed. With 19 rows covered, page 2 is requested again and its first 9 rows are dropped.
+        final int nextPage = covered / PAGE_SIZE + 1;
+        final int alreadyListed = covered % PAGE_SIZE;
+        new DynamicModel(createRequest(nextPage), new CallBack<DynamicInfoListBean>() {
             @Override
             public void onSuccess(DynamicInfoListBean data) {
+                if (sentRefreshes != refreshes || sentDeletions != deletions) {
+                    // The list moved while this page was on its way. Ask again from its new end.
+                    requestMore();
+                    return;
+                }
+                loadingMore = false;
+                covered = nextPage * PAGE_SIZE;
+                if (alreadyListed > 0 && data.getRows() != null) {
+                    data.getRows().subList(0, Math.min(alreadyListed, data.getRows().size())).clear();
+                }
                 view.loadMoreSuccess(data.getRows());
                 checkNoMoreData(data.getTotal());
             }
 
             @Override
             public void onError(String msg) {
-                if (page == requestedPage) {
-                    page--;
-                }
+                loadingMore = false;
                 view.loadMoreError(msg);
             }
         });
@@ -66,17 +86,17 @@
 
     @Override
     public void refreshData() {
-        page = 1;
-        DynamicInfoListRequest req = new DynamicInfoListRequest();
-        req.setPage(page);
-        req.setPageSize(10);
-        req.setMemberId(memberId==null?UserModel.getUser().getId():memberId);
-        req.setIsMe(1);
-        req.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
-        req.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
-        new DynamicModel(req, new CallBack<DynamicInfoListBean>() {
+        final int sentDeletions = deletions;
+        new DynamicModel(createRequest(1), new CallBack<DynamicInfoListBean>() {
             @Override
             public void onSuccess(DynamicInfoListBean data) {
+                if (sentDeletions != deletions) {
+                    // This page may still hold the deleted post, so it is requested again.
+                    refreshData();
+                    return;
+                }
+                refreshes++;
+                covered = PAGE_SIZE;
                 view.refreshSuccess(data.getRows());
                 checkNoMoreData(data.getTotal());
             }
@@ -96,6 +116,11 @@
         new DynamicDeleteModel(context, request, new CallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                // The counts change first, because the view may load again from deleteSuccess.
+                deletions++;
+                if (covered > 0) {
+                    covered--;
+                }
                 view.deleteSuccess();
             }
 
@@ -111,10 +136,23 @@
         this.memberId = memberId;
     }
 
+    private DynamicInfoListRequest createRequest(int page) {
+        DynamicInfoListRequest req = new DynamicInfoListRequest();
+        req.setPage(page);
+        req.setPageSize(PAGE_SIZE);
+        // A null memberId falls back to the signed-in user's id. The location is sent as strings
+        // for the server's distance values.
+        req.setMemberId(memberId==null?UserModel.getUser().getId():memberId);
+        req.setIsMe(1);
+        req.setLat(String.valueOf(Location.getInstance().getLocation().getLatitude()));
+        req.setLng(String.valueOf(Location.getInstance().getLocation().getLongitude()));
+        return req;
+    }
+
     private void checkNoMoreData(int total) {
         // With ten rows per page and a total of 25, page 2 covers 20 rows and keeps paging. Page 3
         // covers 30 rows, so the view is told there is no more data.
-        if (total <= page * 10) {
+        if (total <= covered) {
             view.noMoreData();
         }
     }
